Logged out, the shop page is only tested for the follow button. The header also offers "联系卖家" and a coupon bar. Both lead to actions that need an account: the chat and the shop's coupon list. Nothing checks that a logged-out visitor tapping either one is asked to log in rather than dropped into a chat or sent a coupon request. That gap would hide a regression on the most common first visit to a shop. The logged-out tests should cover both taps, check the login prompt, and confirm that nothing is started or requested.

The logged-out side of the shop screen has one test for actions, `followWhenLoggedOutAsksToLogIn`. It opens the shop through `openShop()`, waits for "关注卖家", taps `fl_left`, and asserts `LayoutDialog.isShowing()`. It then checks that `requests("/app/v1.0/user/to-attention-l")` is empty and that `tv_left` still reads "关注卖家". A comment in that test explains that `LayoutDialog.isShowing` is a static check.

The logged-in test shows two more header actions. Tapping `fl_right` starts `ChatActivity` with a `shopId` extra. Tapping `ll_coupon` requests `/app/v1.0/coupon/get-shop-coupon-list-l` with `shopUri=shop1` and opens the coupon dialog. Both happen only after `logIn()`. The coupon endpoint carries the same `-l` suffix as the follow endpoint, and the follow endpoint is the one the logged-out test proves is gated. So the screen probably gates the coupon list the same way. A chat needs a user on the other end, so it should be gated too. Neither gate is tested today, so a change that drops either one would pass the whole class.

I want two new cases that mirror the follow test. In the first, a logged-out visitor opens the shop, waits for "联系卖家", and taps `fl_right`. The login dialog must show and no activity may be started. In the second, the visitor waits for the coupon bar text "满100减10|立减5" and taps `ll_coupon`. The login dialog must show and the coupon list endpoint must not have been hit.

The two checks "dialog showing" and "endpoint never requested" now appear in the follow test and would appear again in the coupon test. I move them into a small private helper, `assertAsksToLogIn(path)`, next to `openShop()`. The follow test calls it with the attention path and keeps its own check on the `tv_left` label. The comment about the static check moves into the helper, so it stays true. I give `assertTrue` the path as its message, so a failure says which endpoint was hit. The helper declares `throws Exception` like the test methods, so it makes no assumption about what `requests` throws.

The chat case cannot use the helper, because it sends no request to check. I considered using `nextStarted()` from `TestHelper`, which the logged-in test uses to fetch the chat intent. But its behaviour when nothing was started is unknown: it may wait, throw, or return null. I need a clean "nothing was started", so I use Robolectric's `shadowOf(shop).getNextStartedActivity()` and assert it is null. This asks the activity's shadow directly. The runner is already Robolectric, so this adds only a static import of `org.robolectric.Shadows.shadowOf`, plus `assertNull` next to the other assertions. The chat button is clicked on the shop activity itself, so any intent it starts would be recorded on that shadow.

For the waits, I take the root the logged-in test uses for its header and coupon bar text checks, `rl_layout_share`. I do not use `fl_head_bottom`, because only "关注卖家" is known to sit inside that one. Both "联系卖家" and "满100减10|立减5" are asserted under `rl_layout_share` in the main test. Waiting for the text also makes sure the detail answer has arrived and the buttons are bound before the tap. Otherwise a tap on an unbound view would pass for the wrong reason.

Take the coupon case as an example. Today a logged-out tap on `ll_coupon` is not exercised. If the screen requested `shopUri=shop1` anyway, nothing would notice. With the new test, that request makes `requests("/app/v1.0/coupon/get-shop-coupon-list-l")` non-empty, and the assertion fails with that path as its message. In the chat case, if the screen skipped the gate it would start `ChatActivity` with `shopId` "shop1". `getNextStartedActivity()` would then return that intent instead of null, and `assertNull` fails.

The class header comment says "The other two tests open the shop directly without logging in" and describes each of them. That becomes false once there are four logged-out tests, so I rewrite that part to list the follow, chat, coupon and members-only cases. The `@After` note about the home tab index stays as is, since only the main test touches `HomeFragment.currentTabIndex`.

One edge case is `LayoutDialog.isShowing()`. It is static, so a dialog left open by one test could in principle leak into the next. Each Robolectric test gets a fresh application, and the follow test already relies on this check. The new tests are no weaker than the existing one. Nothing existing is loosened: the follow test still asserts the dialog, the empty attention requests and the unchanged label. The logged-in flow and the members-only tab test are untouched.

These tests pin down three things: the login prompt appears for chat and for coupons, no chat intent leaves the screen, and no coupon list request goes out before login.

@@ -2,10 +2,11 @@
  * Robolectric tests for the shop details screen. The main test sets the home page's static
  * sub-tab, opens the shop from an avatar in the home feed, and checks the header, tabs, red-pack
  * dialog, coupon dialog, follow, like, chat, share and two web pages in a fixed order on one
- * screen. The other two tests open the shop directly without logging in. In one, following shows a
- * login dialog and sends no request; in the other, the fourth tab shows a members-only notice and
- * its list is never loaded. The @After resets the static home tab index that the main test
- * changes.
+ * screen. The other four tests open the shop directly without logging in. In one, following shows
+ * a login dialog and sends no request; in another, contacting the seller shows a login dialog and
+ * starts no chat; in another, tapping the coupon bar shows a login dialog and loads no coupon list;
+ * in the last, the fourth tab shows a members-only notice and its list is never loaded. The @After
+ * resets the static home tab index that the main test changes.
  */
 package com.brabenor.wpt.wptnative.module.shop;
 
@@ -15,7 +16,9 @@
 import static com.brabenor.wpt.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -64,6 +67,16 @@
     private ShopDetailsActivity openShop() {
         ShopDetailsActivity.start(host(), "shop1");
         return start(ShopDetailsActivity.class, nextStarted());
+    }
+
+    /**
+     * Checks that the tap just made showed the login dialog and that the given endpoint, which
+     * needs a logged-in user, was never requested.
+     */
+    private void assertAsksToLogIn(String path) throws Exception {
+        // LayoutDialog.isShowing is a static check, so no dialog reference is needed.
+        assertTrue(LayoutDialog.isShowing());
+        assertTrue(path, requests(path).isEmpty());
     }
 
     @Test
@@ -152,11 +165,28 @@
         ShopDetailsActivity shop = openShop();
         waitForText(shop.findViewById(R.id.fl_head_bottom), "关注卖家");
         click(shop.findViewById(R.id.fl_left));
-        // LayoutDialog.isShowing is a static check, so no dialog reference is needed.
+        // Logged out, no follow request is sent and the label keeps its original text.
+        assertAsksToLogIn("/app/v1.0/user/to-attention-l");
+        assertEquals("关注卖家", ((TextView) shop.findViewById(R.id.tv_left)).getText().toString());
+    }
+
+    @Test
+    public void contactSellerWhenLoggedOutAsksToLogIn() throws Exception {
+        ShopDetailsActivity shop = openShop();
+        waitForText(shop.findViewById(R.id.rl_layout_share), "联系卖家");
+        click(shop.findViewById(R.id.fl_right));
         assertTrue(LayoutDialog.isShowing());
-        // Logged out, no follow request is sent and the label keeps its original text.
-        assertTrue(requests("/app/v1.0/user/to-attention-l").isEmpty());
-        assertEquals("关注卖家", ((TextView) shop.findViewById(R.id.tv_left)).getText().toString());
+        // Logged out, no chat is started from the shop.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
+    public void couponBarWhenLoggedOutAsksToLogIn() throws Exception {
+        ShopDetailsActivity shop = openShop();
+        waitForText(shop.findViewById(R.id.rl_layout_share), "满100减10|立减5");
+        click(shop.findViewById(R.id.ll_coupon));
+        // Logged out, the coupon list is not loaded and no coupon dialog is opened.
+        assertAsksToLogIn("/app/v1.0/coupon/get-shop-coupon-list-l");
     }
 
     @Test
